When a client registers call forwarding with an explicit type of 145 but writes the number without a leading "+", the type is accepted but ignored. The number is still sent to the network as an unknown-format number (129). An explicit international type should be honoured, so the forwarding target is registered as international even when the number has no "+".

Today the type of address for a set request is decided entirely by the <number> argument. In case 3, parseArgs strips the quotes and sets mType to TOA_Unknown. It switches mType to TOA_International only when the number contains a "+". Case 4 then reads the <type> argument only to validate it: anything other than 129 or 145 fails with -1, and a valid value is thrown away. The comment there says so openly. As a result, the only way to get an international target is to type the "+", and an explicit type of 145 has no effect at all.

Take AT+CCFC=0,3,"4912345",145. Today it parses to mNumber 4912345 and mType 129, so handleSetCommand fills ccfcSet.toa with 129 even though the client said the number is international. With the new lines the same command gives mType 145. AT+CCFC=0,3,"+4912345",129 gives mType 145 both today and afterwards. AT+CCFC=0,3,"4912345",129 and AT+CCFC=0,3,"4912345" both stay at 129.

I want an explicit 145 to raise the type to international. I do not want 129 to lower it when the number carries a "+". A leading "+" already states that the number is international. Letting 129 override it would send a "+"-prefixed digit string with an unknown type, which is self-contradictory. One alternative is to assign the argument to mType unconditionally. That is simpler, but it creates exactly that mismatch. Another is to prepend a "+" to the number when 145 is given. That would change the digits handed to setCallForward, and I would rather keep the number exactly as typed and let the toa field carry the format. So case 4 keeps its validation unchanged and adds a single upgrade: when the argument equals TOA_International, mType becomes TOA_International.

Ordering is safe. The loop visits cases in ascending index, so case 3 always runs before case 4 and the upgrade cannot be undone by the derivation. The argument regex only admits a type after a number, so case 4 never runs with the initParas default number. Validation of values other than 129 and 145 still returns -1, although the regex already rejects them. Query mode (mode 2) never reads mType, so queries behave as before. The comment in case 4 currently says mType keeps the derived value, which will no longer be true, so I rewrite it to describe the new rule. The case 3 comment about "+123" becoming 145 stays accurate.

A test should check four combinations through handleSetCommand and the CallForwardInfo passed to setCallForward: toa 145 for "123" with 145, toa 145 for "+123" with 129, toa 129 for "123" with 129, and toa 129 for "123" with no type. It should also check that the number field stays 123 without a "+" in the first case.

@@ -213,10 +213,14 @@
                 break;
 
             case 4:// <type>
-                // Only 129 (TOA_Unknown) and 145 (TOA_International) pass, and mType keeps the
-                // value derived from the number in case 3.
+                // Only 129 (TOA_Unknown) and 145 (TOA_International) pass. An explicit 145 marks
+                // the number as international even without a leading +, while 129 does not
+                // override the 145 that case 3 derives from a + in the number.
                 if ((PhoneNumberUtils.TOA_Unknown != ((Integer) objs[3])) && (PhoneNumberUtils.TOA_International != ((Integer) objs[3]))) {
                     return -1;
+                }
+                if (PhoneNumberUtils.TOA_International == ((Integer) objs[3])) {
+                    mType = PhoneNumberUtils.TOA_International;
                 }
                 break;
 
